Every toolbar view model that `ToolbarViewModel.create()` returns is registered on five domain models and can never be unregistered. A screen that has closed therefore keeps its view model, and whatever its callback holds, reachable from those models, and it still gets toolbar callbacks. Add a public no-argument `release()` that owners can call when they are done. After it, the models no longer notify that instance and its callback is dropped. It must be safe to call twice, or from inside a toolbar callback, including during logout. Anyone who never calls it should see no difference.

The last thing `create()` does before it returns is register one observer on `jobModel`, `memberModel`, `syncModel`, `searchScoutModel` and `editScoutModel`. Nothing there stores the observer or the list of models on the instance, so whoever receives the view model has no means of undoing the five registrations. The observer works through `toolbarViewModel`, so each model that holds the observer also holds the view model, its DTO and its callback.

That matters because of who calls `create()`. Two activity base classes and a locator each assign its result to a `toolbarViewModel` property, so new instances probably appear as often as screens do. The models come from a shared locator and most likely live as long as the process. If so, each closed screen leaves behind an observer on five models, and a callback that is probably implemented by the activity or one of its views.

A concrete case: three screens are opened one after another and the first two are closed, each having set a callback. Then a keep change arrives while the job model holds 4 kept jobs. Under the present lines the observer runs three times, writes 4 into three DTOs and calls `onBackClick` on three callbacks, two of which belong to closed screens. If the first two owners call `release()` on closing, the observer runs once, one DTO gets 4 and one callback is called.

The remedy has to live in this class, because only `create()` knows both the observer and the set of models. An owner could set `callback` to null today, since the field is public, and that would silence the calls. It would still leave the view model hanging on all five models and recomputing the keep count for nobody. Real unregistration needs the observer itself, so I keep it in a private field next to the list of models it was added to.

I considered having `release()` ask the locator for the five models again and remove the observer from each. That is fragile: if the locator ever hands out a different instance, the removal silently misses. The public `jobModel` field has the same problem, as other code can replace it. Remembering the exact objects that were registered avoids both. It also means one list drives registration and removal, so a sixth model added later cannot be forgotten on one side.

A weak reference between the models and the observer is the other route. It would need no cooperation from owners, but it makes the end of notifications depend on the garbage collector, and a closed screen could still be called until then. An explicit call fits better with owners that already create the object explicitly.

Dropping the callback has a consequence in the event branches. Each one tests `toolbarViewModel.callback` and then reads the field a second time to make the call. While nobody cleared the field that was harmless in practice. Once `release()` sets it to null, possibly on the main thread while a model notifies on another, the field can change between the test and the call, and the second read throws a `NullPointerException`. So each call should read the field once into a local, and two small private methods, one per callback method, are enough for all five branches.

Logout shows it without any threads. That branch makes one null check and then calls `onBackClick` followed by `onMenuClick`. Suppose the `onBackClick` handler closes the screen and the screen releases its view model. With the present shape the field is null by the time `onMenuClick` is reached, and the branch throws. With the two private methods, `onBackClick` runs, the second method reads the field afresh, finds null and does nothing. When nothing is released in between, both calls still happen in the same order.

Releasing from inside a notification is also fine on the model's side. `java.util.Observable` copies its observers into an array before calling them, so removing one during the loop does not disturb it. The flip side is that an observer already in that copy may get one final `update` after being removed. That update can still write a count to the DTO, which is harmless, but it finds no callback, so the screen hears nothing. This is the reason to clear the callback as well as unregister.

Calling `release()` twice needs a defined result. I set the stored list to null after the removal and test it on entry, so a second call skips the loop and only clears a field that is probably null already. The same test covers an instance made with the plain constructor, which never has a list. The release is final: there is no way back, and an owner that needs a live toolbar again calls `create()`. Resuming would need a rule for missed scout counts, which arrive only inside their event and cannot be recomputed afterwards.

The DTO and the event handler stay in place after a release. A view that redraws late can still read the last counts, and clearing them would only move a null failure into the view. Only the flow of new events and the callback end.

Existing callers keep compiling and behave as before, because `create()` has the same signature, registers on the same five models in the same order and still returns only once that is done. The list is typed as `Observable`; `JobModel` takes the same `addObserver` call as the others and almost certainly extends that class, which the compiler will confirm. The owners themselves do not call `release()` yet, so they gain nothing until they do, probably in the activities' destroy step. That is a separate piece of work.

Tests should pin down the observable contract. After `release()`, a keep change on the job model must neither call the old callback nor alter the DTO, and `countObservers()` on each of the five models must drop by one. A second view model on the same models must still receive the event. A callback whose `onBackClick` releases the view model must survive a logout event without an exception and without an `onMenuClick`. Finally, an instance that is never released must still get `onBackClick` and then `onMenuClick` on logout.

@@ -19,6 +19,8 @@
 import com.garlevio.baitoru.presentation.viewcontroller.interfaces.ToolbarCallback;
 import com.garlevio.baitoru.presentation.viewcontroller.interfaces.ToolbarEventHandler;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -31,10 +33,18 @@
     public ToolbarDTO toolbarDTO;
     /**
      * create() leaves this null. The observer reads it at event time, so a callback assigned later
-     * receives events from then on, and earlier events only update the DTO.
+     * receives events from then on, and earlier events only update the DTO. release() sets it
+     * back to null, possibly while a model is notifying, so the observer calls it only through
+     * fireBackClick() and fireMenuClick().
      */
     public ToolbarCallback callback;
     public ToolbarEventHandler eventHandler;
+    /**
+     * The observer made by create() and the exact models it was added to, kept so that release()
+     * can remove it from the same objects. Both are null on a plain instance and after release().
+     */
+    private Observer observer;
+    private List<Observable> observedModels;
 
     public static ToolbarViewModel create() {
         ToolbarViewModel toolbarViewModel = new ToolbarViewModel();
@@ -62,8 +72,7 @@
                     int keepCount = toolbarViewModel.jobModel.getKeepDataList().size();
                     toolbarViewModel.toolbarDTO.setKeepCount(keepCount);
 
-                    if (toolbarViewModel.callback != null)
-                        toolbarViewModel.callback.onBackClick();
+                    toolbarViewModel.fireBackClick();
                 }
                 // ログアウトイベント
                 else if (data instanceof GetMemberLogoutEvent) {
@@ -72,10 +81,10 @@
                     int keepCount = toolbarViewModel.jobModel.getKeepDataList().size();
                     toolbarViewModel.toolbarDTO.setKeepCount(keepCount);
 
-                    if (toolbarViewModel.callback != null) {
-                        toolbarViewModel.callback.onBackClick();
-                        toolbarViewModel.callback.onMenuClick();
-                    }
+                    // onBackClick may release this view model. In that case onMenuClick is
+                    // skipped, because the callback is read again for each call.
+                    toolbarViewModel.fireBackClick();
+                    toolbarViewModel.fireMenuClick();
                 }
                 //データ同期イベント
                 else if (data instanceof GetMemberDataSyncEvent) {
@@ -88,8 +97,7 @@
                         int keepCount = toolbarViewModel.jobModel.getKeepDataList().size();
                         toolbarViewModel.toolbarDTO.setKeepCount(keepCount);
 
-                        if (toolbarViewModel.callback != null)
-                            toolbarViewModel.callback.onBackClick();
+                        toolbarViewModel.fireBackClick();
                     }
                 }
                 // 取得イベント
@@ -98,8 +106,7 @@
                     int scoutCount = ((GetScoutCountEvent) data).getCount();
                     toolbarViewModel.toolbarDTO.setScoutCount(scoutCount);
 
-                    if (toolbarViewModel.callback != null)
-                        toolbarViewModel.callback.onMenuClick();
+                    toolbarViewModel.fireMenuClick();
                 }
                 // エラー発生時
                 else if (data instanceof GetErrorEvent) {
@@ -108,22 +115,60 @@
                     if (observable instanceof MemberModel) {
                         // ログアウトAPIでエラーが発生した場合
                         if ("memberLogout".equals(((GetErrorEvent) data).getEventTag())) {
-                            if (toolbarViewModel.callback != null)
-                                toolbarViewModel.callback.onMenuClick();
+                            toolbarViewModel.fireMenuClick();
                         }
                     }
                 }
             }
         };
 
-        jobModel.addObserver(observer);
-        memberModel.addObserver(observer);
-        syncModel.addObserver(observer);
-        searchScoutModel.addObserver(observer);
-        editScoutModel.addObserver(observer);
+        toolbarViewModel.observer = observer;
+        toolbarViewModel.observedModels = Arrays.asList(
+                jobModel, memberModel, syncModel, searchScoutModel, editScoutModel);
+        for (Observable model : toolbarViewModel.observedModels)
+            model.addObserver(observer);
 
         // The instance is returned only after all five registrations, so the caller never gets one
         // that is not yet observing.
         return toolbarViewModel;
     }
+
+    /**
+     * Ends the wiring made by create(). The models stop notifying this instance and the callback
+     * is dropped, so neither is kept alive by the models any longer. The DTO keeps its last counts
+     * and stays readable through eventHandler.
+     *
+     * Calling this again, or on an instance made with the plain constructor, only clears the
+     * callback. A released instance cannot be reconnected; use create() for a new one.
+     */
+    public void release() {
+        if (observedModels != null) {
+            for (Observable model : observedModels)
+                model.deleteObserver(observer);
+            observedModels = null;
+            observer = null;
+        }
+
+        // A notification that is already under way can still reach the observer once. Without a
+        // callback it can only touch the DTO.
+        callback = null;
+    }
+
+    /**
+     * Reads the field once, so a release() between the check and the call does no harm.
+     */
+    private void fireBackClick() {
+        ToolbarCallback current = callback;
+        if (current != null)
+            current.onBackClick();
+    }
+
+    /**
+     * Reads the field once, for the same reason as fireBackClick().
+     */
+    private void fireMenuClick() {
+        ToolbarCallback current = callback;
+        if (current != null)
+            current.onMenuClick();
+    }
 }
